A strategy struct accepts settings that contradict each other and gives callers no way to find out. A minimum bid above the total maximum bid, the same on the offer side, a minimum residual hedge size above the maximum auto hedge size, a repeat time with its flag unset, or a close percentage with its check flag unset are all just kept. Let a caller holding a struct ask which of these contradictions it contains and get a readable text for each. Limits that were never filled in must not be reported. Storing values must work exactly as it does today, without rejecting or altering anything.

The struct is a plain carrier. Its field comments are frank about what that means: MinBid 1000.0 with TotalMaxBid 500.0 is kept, a RepeatExecTime of 30 is stored while RepeatExecFlag is char 0, nothing orders MinResidualHedgeSize below MaxAutoHedgeSize, and a non-zero ClsPrcntChck survives when ChckClsF is char 0. So the contradictions are known and written down, but only as prose. Code that receives such a struct has to rediscover each pair for itself, and the knowledge of which fields belong together sits right here.

The cause is not a mistake in the assignments. Storing what it is given is the right behaviour for a type that mirrors an IDL struct. What is missing is a question one can put to the filled struct. I want one public method, listSettingConflicts, that returns a String array with one text per contradiction and an empty array when there is none. An array suits a type whose own lists are arrays, and it lets a caller show every problem at once instead of stopping at the first.

The obvious alternative is to reject bad pairs in the constructor. I decide against it for two reasons. The fields are public and can be assigned after construction, so a constructor check would miss much of the traffic: GFIStrategyCorbaMap, for one, sets GroupId, DeskId and the flags directly on the struct. And a constructor that starts throwing would turn strategies that load today into failures. A query that only reads leaves both paths alone, and each caller decides what a conflict is worth.

I also avoid a new field, for example a stored validity marker. This is the CORBA form of an entity, so its fields probably have to line up with the IDL and with whatever marshals it. A method adds nothing to the data. It also cannot go stale, because it looks at the current values each time it is called.

There are two shapes of contradiction, so two small private helpers cover all five cases. One compares a minimum with a maximum and takes the names along for the text. The other takes a value's name, whether that value is set, and the flag that governs it. Passing the set condition as a boolean keeps the int RepeatExecTime and the double ClsPrcntChck out of a shared numeric parameter, which would otherwise make the int look like a double.

Unfilled limits need care. A double field starts at 0.0, so a struct with MinBid 1000.0 and TotalMaxBid never assigned would look crossed if I compared naively. I treat a maximum of exactly 0.0 as not set and skip the pair. The price is that a deliberate maximum of zero is not reported either. The struct cannot tell those two apart, and a false alarm on every half-filled strategy would be worse. The comparison is strictly greater, so a minimum equal to its maximum passes.

For the flags I count only char 0 as off, which is the value the existing comments use. Other characters may also mean off to the rest of the system, 'N' for instance, and whether that is so still has to be checked against the code that interprets the flags. Until then, treating any other character as on errs towards silence instead of reporting something that is not known to be wrong. The method comment states this rule so nobody reads more into an empty result than it promises.

Take MinBid 1000.0 and TotalMaxBid 500.0 with everything else at its default. Today both values are simply held and nothing can be asked. With the method, the same struct still holds both, and the result is a single text, "MinBid 1000.0 is above TotalMaxBid 500.0". With RepeatExecTime 30 and RepeatExecFlag at char 0 the result is "RepeatExecTime is set but RepeatExecFlag is char 0". Setting the flag to 'Y' empties the array.

The four field comments that describe these pairs should point to the new method, because that is where a reader first learns that the combinations are possible. They must go on saying that the values are stored as given. LotSize stays outside the check: its comment says it is not compared with either limit, and I have no basis for inventing such a rule.

A test should pin down that a struct from the no-argument constructor gives an empty array, that each of the five cases gives exactly one text naming both fields, and that all five together come back in field order. It should also cover the boundaries: minimum equal to maximum, a maximum of 0.0 under a positive minimum, and a governed value whose flag is some character other than char 0. Finally it should confirm that the fields hold the same values after the call.

@@ -6,6 +6,9 @@
  * and null for both arrays. Elements of GFIStrategyProfileStruct StrategyList have this type.
  */
 package zallarex.orbixweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** IDL struct GFIStrategyStruct: the CORBA form of an entity, filled and read by its CorbaMap. */
 public final class GFIStrategyStruct
@@ -35,7 +38,8 @@
 	public char RepeatExecFlag;
 	/**
 	 * RepeatExecTime is an int with no range check and is independent of RepeatExecFlag. For
-	 * example, a time of 30 is stored even when the flag is char 0.
+	 * example, a time of 30 is stored even when the flag is char 0. listSettingConflicts reports
+	 * that combination.
 	 */
 	public int RepeatExecTime;
 	public char AllOrNoneFlag;
@@ -47,7 +51,8 @@
 	public String PxToleranceUnit = "";
 	/**
 	 * The MinBid/TotalMaxBid and MinOffer/TotalMaxOffer pairs are stored unchecked, so MinBid
-	 * 1000.0 with TotalMaxBid 500.0 is kept. LotSize is not checked against either limit.
+	 * 1000.0 with TotalMaxBid 500.0 is kept. listSettingConflicts reports such a pair unless the
+	 * maximum is 0.0. LotSize is not checked against either limit.
 	 */
 	public double MinBid;
 	public double TotalMaxBid;
@@ -60,7 +65,8 @@
 	public String HedgeStrgy = "";
 	/**
 	 * HedgeRoundingSize, HedgeTolerance, MinResidualHedgeSize and MaxAutoHedgeSize are independent
-	 * doubles. Nothing orders MinResidualHedgeSize below MaxAutoHedgeSize.
+	 * doubles. MinResidualHedgeSize can be stored above MaxAutoHedgeSize; listSettingConflicts
+	 * reports that pair unless MaxAutoHedgeSize is 0.0.
 	 */
 	public double HedgeRoundingSize;
 	public String HedgeFirmAccount = "";
@@ -82,7 +88,7 @@
 	public String Liqdty = "";
 	/**
 	 * ChckClsF and ClsPrcntChck are set independently, so a non-zero ClsPrcntChck is kept even
-	 * when ChckClsF is char 0.
+	 * when ChckClsF is char 0. listSettingConflicts reports that combination.
 	 */
 	public char ChckClsF;
 	public double ClsPrcntChck;
@@ -156,4 +162,39 @@
 		this.WareHouseList = WareHouseList;
 		this.LglFirmAcctList = LglFirmAcctList;
 	}
+
+	/**
+	 * Lists the settings that contradict each other, one text per conflict, in the order the
+	 * fields are declared. The array is empty when there are none. A maximum of 0.0 counts as not
+	 * set, and a flag counts as off only when it is char 0. The call reads the current values and
+	 * changes none of them.
+	 */
+	public String[] listSettingConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addUnusedValue(conflicts, "RepeatExecTime", RepeatExecTime != 0, "RepeatExecFlag", RepeatExecFlag);
+		addCrossedLimits(conflicts, "MinBid", MinBid, "TotalMaxBid", TotalMaxBid);
+		addCrossedLimits(conflicts, "MinOffer", MinOffer, "TotalMaxOffer", TotalMaxOffer);
+		addCrossedLimits(conflicts, "MinResidualHedgeSize", MinResidualHedgeSize, "MaxAutoHedgeSize", MaxAutoHedgeSize);
+		addUnusedValue(conflicts, "ClsPrcntChck", ClsPrcntChck != 0.0, "ChckClsF", ChckClsF);
+		return conflicts.toArray(new String[conflicts.size()]);
+	}
+
+	/** Adds a text when min lies above max. Equal values are fine, and a max of 0.0 is skipped. */
+	private static void addCrossedLimits(List<String> conflicts, String minName, double min, String maxName, double max)
+	{
+		if (max != 0.0 && min > max)
+		{
+			conflicts.add(minName + " " + min + " is above " + maxName + " " + max);
+		}
+	}
+
+	/** Adds a text when a value is set although the flag that governs it is char 0. */
+	private static void addUnusedValue(List<String> conflicts, String valueName, boolean valueSet, String flagName, char flag)
+	{
+		if (valueSet && flag == 0)
+		{
+			conflicts.add(valueName + " is set but " + flagName + " is char 0");
+		}
+	}
 }
